When exchanging the refresh token fails, for example during a network outage, nothing remembers the failure. Every request waiting for the refresh then tries the same exchange again, one after another, so requests queue behind calls that will most likely fail too, and a struggling backend gets extra load.

After a failed exchange, whatever the reason, the same refresh token should not be sent again for a few seconds. Requests in that time should go on at once as if the refresh had failed. A different refresh token must not be held back. The length should be adjustable, zero should switch the pause off, and existing two-argument construction must keep working.

The refresh runs under `refreshLock`, and its comment promises that parallel 401s exchange the refresh token only once. That holds only when the exchange succeeds. A waiting thread enters `refresh`, compares the current access token with `staleToken`, and returns early if another thread has already replaced it. After a failed exchange nothing has been replaced, so the two tokens are still equal. The thread then reads the same `cachedRefreshToken` and sends the same call again.

Because the lock is held during the blocking `execute()` call, these repeats run one after another. Suppose three requests carry access token A, the refresh token is R, and each call takes 10 seconds to fail. With the present lines, the first thread fails at 10 seconds, the second at 20 and the third at 30. The header comment also names two triggers for an exchange, a token that is about to expire and a 401 answer, so a single request can probably go through a failed refresh twice.

I want the failure to be remembered next to the lock that already serialises the work. `refresh` stores the refresh token that failed and the time of the failure, and a later call with that token inside the pause returns null without calling the backend. In the same example, the first thread records R at 10 seconds, and the other two get null as soon as they obtain the lock. If a call with R comes 6 seconds after the failure, the default pause of 5000 milliseconds is over and the exchange is tried again.

An exchange can fail in several ways: the call throws, the reply is unusable, or the body has no access token. Recording the failure at each of those exits would be easy to get wrong when someone adds another one. I therefore move the network part into its own function, `exchange`, which returns the access token or null, and let `refresh` record a failure in one place whenever the result is null. `exchange` is only called while the lock is held, so the two new fields need no further synchronisation.

The pause has to belong to the refresh token and not to the interceptor as a whole. If the user signs in again two seconds after a failure, the stored refresh token is S instead of R, and a global pause would block a perfectly good exchange. Comparing the token avoids that. A token the backend rejects is also recorded. The forced logout presumably clears the cached token in that case, so the pause should matter little there, but that still has to be checked in `TokenManager`.

For the elapsed time I use `System.nanoTime()` and not `currentTimeMillis()`, because a user or the network can move the wall clock, which could stretch the pause or end it early. The time is taken after the call has returned, so a slow failure does not use up its own pause. The comparison is strict, so a pause of 0 never holds anything back and gives the present behaviour.

The cost is that a request arriving just after the network recovers may go without a refresh until the pause ends, and its caller may see a 401 that an immediate retry would have avoided. That is why I keep the default at five seconds and make it a constructor parameter. The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

A test should use a fake `RefreshTokenApi` that counts calls and throws. Two refreshes in a row with the same token should give one call, and two calls when the pause is 0. Changing the cached refresh token between them should also give two calls. With a very short pause, a refresh after it has passed should reach the API again, and if that one succeeds, the new token pair should be saved and the new access token used.

@@ -3,7 +3,8 @@
  * keeps the session alive: an access token that is about to expire, or a 401 answer to a request
  * that carried it, is exchanged once through RefreshTokenApi (auth/refresh) and the request is
  * sent again with the new token. A refresh token that the backend rejects ends the session through
- * TokenManager's forced logout.
+ * TokenManager's forced logout. After a failed exchange, the same refresh token is not sent again
+ * until a short pause has passed.
  */
 package app.network.auth
 
@@ -14,13 +15,22 @@
 import okhttp3.Response
 import timber.log.Timber
 
-class AuthInterceptor(
+/**
+ * @param failedRefreshPauseMs how long, in milliseconds, the same refresh token is not sent again
+ * after a failed exchange; 0 turns the pause off.
+ */
+class AuthInterceptor @JvmOverloads constructor(
     private val tokenManager: TokenManager,
-    private val refreshTokenApi: RefreshTokenApi
+    private val refreshTokenApi: RefreshTokenApi,
+    private val failedRefreshPauseMs: Long = DEFAULT_FAILED_REFRESH_PAUSE_MS
 ) : Interceptor {
 
     /** Serialises refreshes, so parallel 401s exchange the refresh token only once. */
     private val refreshLock = Any()
+
+    /** Refresh token of the last failed exchange and when it failed; guarded by [refreshLock]. */
+    private var failedRefreshToken: String? = null
+    private var failedAtNanos = 0L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,12 +52,33 @@
     /**
      * Exchanges the refresh token for a new pair and saves it; returns the access token to use, or
      * null when no refresh was possible. If another thread already replaced [staleToken], its
-     * token is returned without a second exchange.
+     * token is returned without a second exchange. While the refresh token is paused after a
+     * failure, no exchange is tried and the result is null.
      */
     private fun refresh(staleToken: String): String? = synchronized(refreshLock) {
         val current = tokenManager.getAccessToken()
         if (current != null && current != staleToken) return current
         val refreshToken = tokenManager.cachedRefreshToken?.takeIf { it.isNotBlank() } ?: return null
+        if (isPaused(refreshToken)) return null
+        val accessToken = exchange(refreshToken)
+        if (accessToken == null) {
+            failedRefreshToken = refreshToken
+            failedAtNanos = System.nanoTime()
+        }
+        accessToken
+    }
+
+    /** Whether the last exchange of [refreshToken] failed less than the pause ago. */
+    private fun isPaused(refreshToken: String): Boolean {
+        val elapsedMs = (System.nanoTime() - failedAtNanos) / 1_000_000
+        return refreshToken == failedRefreshToken && elapsedMs < failedRefreshPauseMs
+    }
+
+    /**
+     * Sends [refreshToken] to the backend and saves the pair that comes back; returns the new
+     * access token, or null when the exchange failed. Call it only with [refreshLock] held.
+     */
+    private fun exchange(refreshToken: String): String? {
         val reply = try {
             refreshTokenApi.refreshToken(mapOf("refresh_token" to refreshToken)).execute()
         } catch (e: Exception) {
@@ -65,6 +96,10 @@
         val accessToken = body.getAccessToken() ?: return null
         val expiresAt = System.currentTimeMillis() + body.getExpiresIn() * 1000
         tokenManager.saveTokens(accessToken, body.refreshToken ?: refreshToken, expiresAt.toString())
-        accessToken
+        return accessToken
+    }
+
+    private companion object {
+        const val DEFAULT_FAILED_REFRESH_PAUSE_MS = 5_000L
     }
 }
